generateTransferBill can return a map with no "success" entry at all. This happens when the push reports success but yields no transfer bill. It also happens when the save, submit or audit stage of the rollback helpers returns nothing. In those cases the caller gets an empty map. It cannot tell the outcome, has no message to show, and probably fails when it reads the flag.

Every call that gets past the argument check should end with a definite "success" value. A failure should come with a message that names what went wrong: either no bill was generated, or a named stage gave no result.

generateTransferBill builds its answer in a local map that starts empty. Entries are written into it only on specific branches. The push-failure branch writes FALSE and the converter's message. The full-success branch writes TRUE and the audited keys. The three `else if (executeX != null)` branches write FALSE and a message wrapped in the VMIServiceImpl_17 text. Every other way through the method reaches `trackLog.endInfo(serialization(map))` and returns the map with no "success" entry at all.

There are two concrete gaps. The first is in the push-success branch. After `loadTargetDataObjects`, targetBills is filled only when targetData is non-null and non-empty. Either way the method logs that the push succeeded. When nothing is loaded, the later guard `(targetBills != null) && (targetBills.size() > 0)` is false and the whole save, submit and audit chain is skipped. Nothing ever writes into the map. The second gap is in the chain itself. Each stage falls through to an `else if (executeSave != null)` (and likewise for submit and audit) with no final else. So a helper that returns null leaves the map exactly as it was, which is empty.

Here is an example. Three source ids are passed with a valid rule, and the rule's conditions exclude all three rows. The push reports success, targetData comes back empty, and the caller gets `{}`. A caller that unboxes `(Boolean) map.get("success")` would probably throw. A caller that treats null as false shows the user nothing to explain why no transfer bill appeared. A second example: the push yields two bills and saving them works, but `executeSubmit4Rollback` returns null. Today the answer is again `{}`. Meanwhile two saved transfer bills exist, and nobody is told about them.

What I want is for every path past the argument check to set "success". When the push succeeds with nothing loaded, the map gets FALSE and a message. That message says the push from the source entity to pm_transferbill generated no bill. It follows the shape of the existing push-failure message and is not wrapped in VMIServiceImpl_17, because it belongs to the push and not to one of the chain stages. I also move the "push succeeded" log line inside the non-empty branch so the log no longer claims success in this case. In the empty case I log the new message as an error instead.

For the null stage results I add a final else to each of the three stage checks. Each else calls one small private helper that writes FALSE and a message. The message wraps, through the same VMIServiceImpl_17 text the other stage failures use, a line saying the target bill's stage returned no result. The stage name is passed in already localized: save, submit or audit, each with its own resource key. The helper also writes a trackLog line prefixed with an English stage key and " failer:", matching the "save failer:", "submit failer:" and "audit failer:" lines already written on the non-null failures. I use a helper here because the three null cases differ only by stage name. Copying the format-and-put sequence three times would bury the actual fix.

I considered folding the null case into the existing else-if by dropping the `!= null` test, but that branch calls `getMessage()` on the result, so it would throw on null. I also considered starting the map with `success = FALSE` and overwriting it on success. That would close the hole, but it leaves "message" empty, and the caller would have nothing to show. The point here is a failure the user can read, so each silent path gets its own message.

The edge cases stay as they were. A result that is non-null, reports success and has a null success list still goes to the existing else-if and uses that result's own message. I do not touch that route. A push failure still leaves targetBills empty and skips the chain, and its message is unchanged. The full-success output is unchanged as well: TRUE plus "successlist" holding the audited keys. The early returns for blank arguments and for a failed check already carry "success", so they need nothing.

The new resource keys are VMIServiceImpl_19 for the empty push, VMIServiceImpl_20 for the missing-result text, and VMIServiceImpl_21 to VMIServiceImpl_23 for the three stage names. The numbers used so far in this file go up to 18, so these do not collide with keys visible here. The language pack will still have to be checked for them. The javadoc on generateTransferBill currently describes only full success and failure "at any stage". I extend it to say that an empty push and a stage with no result also end with FALSE and a message.

Local state is unaffected. `message` is declared before the push branch and assigned before every use, so assigning it in the new empty-push branch fits the existing pattern. The helper builds its own string and does not touch that local. The map still has its initial capacity of four, and at most two entries are ever written to it.

For tests, I would stub the converter to report success with no target objects. The returned map should then have "success" FALSE, a message naming both entities, and no "successlist". For each of the three stages I would stub the rollback helper to return null once the earlier stages succeed. The answer should then be FALSE with the stage-specific text inside the VMIServiceImpl_17 wrapper. One more test should confirm that the full-success path still returns TRUE with the audited keys and no message.

Before the change, the first example gives `{}`. After it, the answer is success FALSE and a message saying the push from the given source entity to pm_transferbill generated no bill. In the second example, a null submit result gave `{}` and now gives success FALSE with a message saying the target bill pm_transferbill returned no submit result. Callers that already handle FALSE with a message need no change.

@@ -120,7 +120,9 @@
      * Pushes the selected source bills to transfer bills with the rule from checkparam, then
      * saves, submits and audits the pushed bills. On full success "successlist" holds the primary
      * keys that passed audit; on a failure at any stage "success" is FALSE and "message" wraps
-     * that stage's message.
+     * that stage's message. A push that yields no transfer bill, and a stage that returns no
+     * result at all, also end with "success" FALSE and a message, so every call that gets past
+     * the argument check answers with a "success" entry.
      */
     @Override
     public Map<String, Object> generateTransferBill(String VMISettleSrcBillEntity, List<Long> ids, Map<String, Object> checkParam) {
@@ -191,9 +193,17 @@
             List<DynamicObject> targetData = result.loadTargetDataObjects(refDataProvider, mainType);
             if ((targetData != null) && (targetData.size() > 0)) {
                 targetBills.addAll(targetData);
-            }
-            log.info(new StringBuilder().append("源单单据(").append(VMISettleSrcBillEntity).append(")下推目标单据(")
-                .append(VMITransferBillEntity).append(")成功").toString());
+                log.info(new StringBuilder().append("源单单据(").append(VMISettleSrcBillEntity).append(")下推目标单据(")
+                    .append(VMITransferBillEntity).append(")成功").toString());
+            } else {
+                // The push itself succeeded but produced no transfer bill, for example when the
+                // rule excludes every selected row. targetBills stays empty, so the chain below
+                // is skipped and this message is what the caller gets.
+                message = String.format(ResManager.loadKDString("源单单据(%1$s)下推目标单据(%2$s)未生成任何单据", "VMIServiceImpl_19", "scmc-pm-vmi"), VMISettleSrcBillEntity, VMITransferBillEntity);
+                log.error(message);
+                map.put("success", Boolean.FALSE);
+                map.put("message", message);
+            }
         } else {
             // On push failure targetBills stays empty, so the save, submit and audit chain below
             // is skipped and this failure message is what the caller gets.
@@ -229,6 +239,8 @@
                         trackLog.info("audit failer:" + String.format(ResManager.loadKDString("目标单据(%1$s)审核异常：%2$s", "VMIServiceImpl_3", "scmc-pm-vmi"), VMITransferBillEntity, message));
                         map.put("success", Boolean.FALSE);
                         map.put("message", message);
+                    } else {
+                        putMissingStageResult(map, ResManager.loadKDString("审核", "VMIServiceImpl_23", "scmc-pm-vmi"), "audit");
                     }
                 } else if (executeSubmit != null) {
                     message = String.format(ResManager.loadKDString("自动生成下游单据物权转移单异常：%1$s", "VMIServiceImpl_17", "scmc-pm-vmi"), executeSubmit.getMessage());
@@ -236,6 +248,8 @@
                     trackLog.info("submit failer:" + String.format(ResManager.loadKDString("目标单据(%1$s)提交异常：%2$s", "VMIServiceImpl_5", "scmc-pm-vmi"), VMITransferBillEntity, message));
                     map.put("success", Boolean.FALSE);
                     map.put("message", message);
+                } else {
+                    putMissingStageResult(map, ResManager.loadKDString("提交", "VMIServiceImpl_22", "scmc-pm-vmi"), "submit");
                 }
             } else if (executeSave != null) {
                 message = String.format(ResManager.loadKDString("自动生成下游单据物权转移单异常：%1$s", "VMIServiceImpl_17", "scmc-pm-vmi"), executeSave.getMessage());
@@ -243,6 +257,8 @@
                 trackLog.info("save failer:" + String.format(ResManager.loadKDString("目标单据(%1$s)保存异常：%2$s", "VMIServiceImpl_18", "scmc-pm-vmi"), VMITransferBillEntity, message));
                 map.put("success", Boolean.FALSE);
                 map.put("message", message);
+            } else {
+                putMissingStageResult(map, ResManager.loadKDString("保存", "VMIServiceImpl_21", "scmc-pm-vmi"), "save");
             }
         }
         trackLog.endInfo(serialization(map));
@@ -629,6 +645,20 @@
     }
 
     /**
+     * Marks the result as failed when a stage of the save, submit and audit chain returns no
+     * result at all, so the caller still gets "success" FALSE and a message naming the stage.
+     * The message is wrapped the same way as the other stage failures.
+     */
+    private void putMissingStageResult(Map<String, Object> map, String operateName, String trackKey) {
+        String detail = String.format(ResManager.loadKDString("目标单据(%1$s)%2$s未返回执行结果", "VMIServiceImpl_20", "scmc-pm-vmi"), VMITransferBillEntity, operateName);
+        String message = String.format(ResManager.loadKDString("自动生成下游单据物权转移单异常：%1$s", "VMIServiceImpl_17", "scmc-pm-vmi"), detail);
+        log.error(message);
+        trackLog.info(trackKey + " failer:" + message);
+        map.put("success", Boolean.FALSE);
+        map.put("message", message);
+    }
+
+    /**
      * Builds push arguments from the given source entity to the transfer bill entity with the
      * given rule. It asks for a conversion report, which generateTransferBill reads through the
      * result's message on failure, and sets hasRight to false.
